Cached requests whose URL carries a value that changes on every call, such as a timestamp, a nonce or a session token, never hit the cache. The key is a hash of the whole URL, so each call writes a new entry and never finds an earlier one. Subclasses need a way to declare query parameters that do not affect the response, so that URLs differing only in those values share one cache entry. The network request must still send the full URL. Requests that declare nothing must keep exactly the keys they have today, so entries already on disk stay valid.

Today every cache path starts the same way. readCache, storeData and isExpired each call cache.setKey(cacheKey(getUrl())), and cacheKey hashes its argument with StringUtils.hash. The key is therefore a pure function of the exact URL string. That is correct when the URL fully describes the response, but many endpoints take parameters that only defeat proxies or carry credentials that rotate. One such parameter is enough to give every call a fresh key.

Take "/deals?city=1&ts=100" followed by "/deals?city=1&ts=200". Under the present lines these hash to two different keys. The second call's isExpired looks at a file that does not exist yet, readCache finds nothing, and storeData writes a second file. The thirty-minute expiry never gets a chance to help, and the cache directory probably fills with entries that nobody reads again.

What I want is an opt-in list of parameter names to drop from the key. The request itself is untouched: createRequest still builds its HttpGet from getUrl(), so the server receives every parameter. Only the string handed to cacheKey changes. With "ts" declared, both example URLs yield "/deals?city=1" before hashing and share one entry. "/deals?ts=100" yields "/deals", and "/deals?ts=1#top" yields "/deals#top".

One alternative is to tell subclasses to override cacheKey and strip parameters themselves, since its comment already invites that. That pushes query parsing into every subclass, and each one would reinvent it slightly differently. Another is to rebuild the URL with Uri.Builder and re-serialise the query. That risks changing the encoding or order of the parameters that stay, which would change keys for URLs that lose nothing. I prefer a small string-based pass over the query that copies surviving pairs verbatim. For the same reason I keep the parameter order instead of sorting. Sorting would also merge URLs that differ only in order, but it would silently move keys for many existing requests. That is a separate decision about stored data.

The configuration follows the existing setExpiry pattern. It is a public setter on the request that returns this for chaining and replaces any earlier list. Null names, and a null array, are ignored so a caller cannot poison the set. The set is a HashSet field initialised at declaration, so it is empty before the constructor body runs and stays empty unless a subclass or caller opts in. That needs imports for java.util.HashSet and java.util.Set.

A private helper derives the key URL, and the three setKey calls use it instead of getUrl(). cacheKey stays the final step, so its comment about all three cache paths going through it remains true. Subclasses that override cacheKey still receive a URL, now with the ignored parameters stripped. The comment in isExpired about checking "this URL's file" needs a small correction, because the file is now the one the stripped key points at. The class header also says entries are keyed by a hash of the request URL, and I amend it to mention the exclusions.

For backward compatibility the helper is conservative. If getUrl() returns null, if no parameters are declared, if there is no '?' before any '#', or if no pair in the query matches a declared name, it returns the original string untouched. Only when at least one pair is actually removed does it rebuild the URL. That guarantees that every request existing today, none of which declares anything, hashes exactly the same string as before. Their cached files remain reachable.

Parsing splits the part between '?' and the first '#' on '&'. The name is the text before the first '=' in each pair, or the whole pair when there is no '='. Names are compared after Uri.decode, so "t%73" matches a declared "ts". Surviving pairs are appended in their original encoded form, separated by '&'. If none survive, the '?' is dropped entirely. Any fragment is appended unchanged. A '?' that sits inside the fragment is not treated as a query, which is why the fragment position is found first.

Some edge cases only arise when something is removed. Empty pairs from "&&" or a trailing '&' are normalised away at that point, so "/deals?&city=1&ts=5" and "/deals?city=1&ts=6" both become "/deals?city=1", which is the intent. A parameter repeated several times is removed in every occurrence. Uri.decode does not turn '+' into a space, so a declared name containing a space would not match a '+'-encoded one. I accept that, since parameter names are normally plain identifiers.

I am not changing how entries are written or read, nor the expiry handling, nor the null-data rule in storeData. An entry reached through a stripped key is still the Gson JSON of T. Two URLs that now share a key also share freshness. After "ts=100" stores data, a request with "ts=200" sees isExpired false for thirty minutes and reads that data, which is exactly the point of the feature. The FileCache still holds one key at a time, and each path still resets the key right before use, so behaviour under that constraint is the same as before.

Tests should pin several things down. With no declared names, keys must equal StringUtils.hash(getUrl()) for URLs with and without queries and fragments. With "ts" declared, "/deals?city=1&ts=100" and "/deals?ts=200&city=1" should map to "/deals?city=1" and "/deals?city=1" respectively; both strip to the same string here because only one other pair remains. "/deals?ts=1" should map to "/deals", and "/deals?ts=1#top" to "/deals#top". A URL whose only '?' follows '#' must stay unchanged. The HttpGet from createRequest must still carry the full original URL. A round trip through storeData and readCache with two timestamped URLs should return the first stored object for the second URL.

@@ -1,7 +1,9 @@
 /*
  * Base for GET requests whose parsed result is stored as JSON in a FileCache, keyed by a hash of
- * the request URL. Subclasses supply getUrl. readCache, storeData and isExpired each reset the
- * cache key from that URL before using the cache, because the FileCache holds only one key at a
+ * the request URL. Query parameters named in setIgnoredKeyParameters are left out of that URL
+ * before hashing, while the request itself still sends them. Subclasses supply getUrl.
+ * readCache, storeData and isExpired each reset the cache key from that URL before using the
+ * cache, because the FileCache holds only one key at a
  * time. Entries count as expired thirty minutes after they are written unless setExpiry changes
  * the age.
  */
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,6 +32,8 @@
 
     private final FileCache cache;
 
+    private final Set<String> ignoredKeyParams = new HashSet<String>();
+
     public CachedJsonRequest(final Context context) {
         this.cache = new FileCache(context);
         setExpiry(DEFAULT_EXPIRY_MS);
@@ -38,9 +44,24 @@
         return this;
     }
 
+    /**
+     * Leaves the named query parameters out of the cache key, so URLs that differ only in those
+     * values share one cache entry. The request still sends the full URL. Each call replaces the
+     * names given before; with no names the key is the hash of the whole URL.
+     */
+    public CachedJsonRequest<T> setIgnoredKeyParameters(final String... names) {
+        ignoredKeyParams.clear();
+        if (names != null) {
+            for (final String name : names) {
+                if (name != null) ignoredKeyParams.add(name);
+            }
+        }
+        return this;
+    }
+
     @Override
     protected T readCache() throws IOException {
-        cache.setKey(cacheKey(getUrl()));
+        cache.setKey(cacheKey(keyUrl()));
 
         InputStream stream = null;
         try {
@@ -64,7 +85,7 @@
     protected void storeData(final T data) {
         // A null result is not written, so any earlier cache entry for this URL stays in place.
         if (data != null) {
-            cache.setKey(cacheKey(getUrl()));
+            cache.setKey(cacheKey(keyUrl()));
             cache.writeStream(new ByteArrayInputStream(gson.toJson(data).getBytes()));
         }
     }
@@ -85,9 +106,46 @@
 
     @Override
     public boolean isExpired() {
-        // setKey returns the same FileCache, so this chained call checks the age of this URL's
-        // file.
-        return cache.setKey(cacheKey(getUrl())).isExpired();
+        // setKey returns the same FileCache, so this chained call checks the age of the file that
+        // this URL's key points at.
+        return cache.setKey(cacheKey(keyUrl())).isExpired();
+    }
+
+    /**
+     * Returns the URL that the cache key is derived from: getUrl with every query parameter named
+     * in setIgnoredKeyParameters left out. The URL comes back unchanged when nothing is left out.
+     */
+    private String keyUrl() {
+        final String url = getUrl();
+        if (url == null || ignoredKeyParams.isEmpty()) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        final StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (final String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            final int eq = pair.indexOf('=');
+            final String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (ignoredKeyParams.contains(name)) {
+                removed = true;
+            } else if (pair.length() > 0) {
+                if (kept.length() > 0) kept.append('&');
+                kept.append(pair);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+        final StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        return result.append(url.substring(queryEnd)).toString();
     }
 
     /**
